Setting a track as ringtone, notification sound or alarm only works on Android 10 and later. The service always registers the track through the media store by relative path and lets the media store create the file, and older versions have no such column. On those devices every request probably ends in the ERROR broadcast, so the feature is dead there. It should work on older versions too, with the same broadcasts. On those versions it should not overwrite a file already in the shared folder, and a failed attempt should leave no stray file behind.

Today `setAsSound` chooses the shared folder name (`Environment.DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS`) and the matching media-store flag. It opens the track as an asset or a file and builds one `ContentValues`. That holds `DISPLAY_NAME`, `RELATIVE_PATH`, `TITLE`, `MIME_TYPE` and the flag. It inserts the values into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and copies the bytes. Only after both streams close does it call `setActualDefaultRingtoneUri`. The javadoc says this plainly: the media store names the file from `DISPLAY_NAME` and `RELATIVE_PATH`, "as it does from Android 10 on".

That assumption is the gap. `RELATIVE_PATH` only exists from Android 10. Before that, the media provider does not create a file for an inserted row. A row has to point at an existing file through the `DATA` column. On such a device the present insert carries a column the provider's table does not have. It probably fails, either with an exception or with a null URI. Both end in the same place. A `RuntimeException` is caught in `onStartCommand` and turned into ERROR with `e.toString()`, and a null URI becomes the `IOException` "The media store did not take x.ogg". Either way the user gets no ringtone, and the broadcast receiver only sees an error.

So I want a second storage path for versions below Android 10, chosen at run time with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 10 and later nothing should change. Same values, same insert, same copy into `openOutputStream`, same error text when the insert returns null. On older versions the service should:
- write the bytes itself into `Environment.getExternalStoragePublicDirectory(directory)`,
- insert a row with `DATA` set to that file's absolute path,
- return the new URI, so `setActualDefaultRingtoneUri` and the RINGTONE_SET broadcast work exactly as before.

I split the work into two small methods beside `setAsSound`. One is for the scoped path and one for the legacy path. Both take the open input stream, the display name, the folder name and the shared `ContentValues`. `setAsSound` keeps what both need: the folder and flag switch, the display name, the asset path, opening the source, and `TITLE`, `MIME_TYPE` and the flag. The scoped method adds `DISPLAY_NAME` and `RELATIVE_PATH`. The legacy method adds `DATA`, `DISPLAY_NAME` taken from the file it actually wrote, and `SIZE`. The copy loop moves into a static `copy` helper, because both paths now need it. Its comment about `read` returning -1 and writing only the n bytes read moves with it.

I considered another option: always write the file directly and then ask the media scanner to pick it up. That would make one code path, but it is wrong on Android 10 and later. There direct writes to shared folders are restricted and the media store is the supported route. It would also make the new URI arrive asynchronously, while the service has to hand a URI to `setActualDefaultRingtoneUri` straight away. Inserting a row with `DATA` on old versions gives the URI synchronously, the same way the insert does on new versions. So the rest of `setAsSound` and `onStartCommand` stays as it is.

File naming is the first edge case. On Android 10 and later the media store resolves clashes itself. Setting "x.ogg" twice gives two entries whose files get distinct names. On the legacy path I must do that myself. Otherwise `new FileOutputStream` would silently overwrite a file that may be an earlier ringtone still in use. An existing row for that path would also probably make the insert fail. A small helper picks "x.ogg" if it is free, otherwise "x (1).ogg", "x (2).ogg" and so on. It splits at the last dot; a name without a dot gets the counter appended at the end. The `DISPLAY_NAME` on that path is the chosen file's name, so the row matches the file.

Take an example. An asset track with URI "x.ogg" in folder "F", type `TYPE_ALARM`, on an Android 9 device. Under the present lines the asset "F/x.ogg" is opened. Then an insert with `relative_path` = "Alarms" is attempted, and it probably ends in ERROR. Under the new lines the bytes go to the public "Alarms" directory as "x.ogg". If that name is taken, they go to "x (1).ogg". A row with `DATA` pointing there, `IS_ALARM` true, the item's title and the MIME type for "ogg" is inserted. Its URI becomes the default alarm and is sent with RINGTONE_SET. The same request on Android 11 runs exactly as today.

Cleanup is the second edge case. The comment at the opening of the source says an unreadable track fails "without leaving an empty media-store entry". I keep that ordering: the source is still opened before anything is written or inserted. I widen the comment so it also covers the file the legacy path would create. Inside the legacy method, a copy that fails deletes the partial file and rethrows. So does an insert that throws or returns null. The rethrow is the same `IOException` or `RuntimeException`, and the same null-URI message is used. The error broadcast therefore carries the same kinds of text as today.

The legacy directory may not exist yet on a fresh device, so I create it with `mkdirs` when `isDirectory` is false. If that fails I throw an `IOException` naming the directory, which becomes an ERROR broadcast. That also covers unmounted storage or a missing permission, which would otherwise surface later as a `FileNotFoundException` from `FileOutputStream`. Writing to public storage before Android 10 needs `WRITE_EXTERNAL_STORAGE`. Whether the manifest declares it, limited to older versions, still has to be checked. Without it the new path fails cleanly with ERROR rather than crashing.

`getExternalStoragePublicDirectory` and `MediaColumns.DATA` are deprecated from Android 10. They are used only on the branch for older versions, so I put `@SuppressWarnings("deprecation")` on the legacy method alone. `Build.VERSION_CODES.Q` needs nothing new at compile time, since the file already refers to `RELATIVE_PATH`, which also arrived with that level. The only new imports are `android.os.Build` and `java.io.FileOutputStream`.

Other comments need mending. The header says the service "inserts a media-store entry, copies the bytes into it". The class javadoc says it copies "through the media store". The `setAsSound` javadoc says the media store names the file. All three become version-dependent, so I reword them to describe both routes. The comment before `setActualDefaultRingtoneUri` stays true: on the legacy path the output stream closes inside the legacy method and the input stream at the end of the try, both before that call.

For callers nothing changes. The intent extras, the action names built by `broadcast`, the RINGTONE_URI and ERROR_MESSAGE extras, `START_NOT_STICKY` and `stopSelf(startId)` are all untouched. The caller that starts the service with an intent for `SetRingtoneService`, and the test that delivers such an intent, keep working unchanged. The main-thread execution also stays as it was; that is a separate question from version support.

A test should pin down both branches. At the SDK level of Android 10 or later, the inserted values should still contain `RELATIVE_PATH` and the display name, with no `DATA`. Below it, the file should appear in the public folder for the type, and the row's `DATA` should point at it. A second request for the same track should produce "x (1).ogg" and leave the first file untouched. A failing insert, simulated through the content resolver, should leave no file behind and send ERROR with the type. The RINGTONE_SET broadcast should carry the URI that was made the default in both cases.

@@ -1,8 +1,10 @@
 /*
  * Does the whole job on the main thread inside onStartCommand. It picks the shared folder and
- * media-store flag for the type, opens the track as an asset or a file, inserts a media-store
- * entry, copies the bytes into it and makes it the default. Every outcome sends exactly one
- * broadcast and stops this start id.
+ * media-store flag for the type, opens the track as an asset or a file and stores it: from
+ * Android 10 on it inserts a media-store entry and copies the bytes into it, before that it
+ * copies the bytes into the shared folder itself and then registers the file with the media
+ * store. Finally it makes the entry the default. Every outcome sends exactly one broadcast and
+ * stops this start id.
  */
 package com.obtetix.do3aa.khatm.alquran;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +33,9 @@
 
 /**
  * Started service that makes a track the device's default ringtone, notification sound or alarm
- * sound: it copies the track into the shared folder for that type through the media store and
- * sets it as the default. It ends in RINGTONE_SET (with the type and the new URI) or
+ * sound: it copies the track into the shared folder for that type, registers it with the media
+ * store and sets it as the default, on Android 10 and later as well as on older versions. It
+ * ends in RINGTONE_SET (with the type and the new URI) or
  * ERROR (with the type and a message).
  */
 public class SetRingtoneService extends Service {
@@ -88,8 +93,10 @@
 	/**
 	 * Adds the track to the media store in the type's shared folder (Ringtones, Notifications or
 	 * Alarms), flagged for the type, copies the track (an asset under folder, else the file at its
-	 * URI) into the new entry and makes it the default. The media store itself names the file in
-	 * the folder from DISPLAY_NAME and RELATIVE_PATH, as it does from Android 10 on.
+	 * URI) and makes the new entry the default. From Android 10 on the media store itself names and
+	 * creates the file in the folder from DISPLAY_NAME and RELATIVE_PATH; before that the track is
+	 * written into the shared folder on external storage under a free name and then registered by
+	 * its path.
 	 * 
 	 * @return the new media store URI
 	 */
@@ -120,35 +127,106 @@
 		String name = new File(item.getUri()).getName();
 		// Folder "F" and URI "x.ogg" give the asset "F/x.ogg"; with no folder the URI is the path
 		String assetPath = (folder == null || "".equals(folder)) ? item.getUri() : folder + "/" + item.getUri();
-		ContentResolver resolver = getContentResolver();
 		Uri uri;
-		// The source is opened before anything is inserted, so an unreadable track fails without
-		// leaving an empty media-store entry.
+		// The source is opened before anything is written or inserted, so an unreadable track
+		// fails without leaving an empty file or media-store entry.
 		try (InputStream in = item.isAsset() ? getAssets().open(assetPath) : new FileInputStream(item.getUri())) {
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 			values.put(MediaStore.MediaColumns.MIME_TYPE,
 					MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
 			values.put(flag, true);
-			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			if (uri == null) {
-				throw new IOException("The media store did not take " + name);
-			}
-			try (OutputStream out = resolver.openOutputStream(uri)) {
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream, and each write takes only the n bytes
-				// just read.
-				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-					out.write(buffer, 0, n);
-				}
+			// From Android 10 on the media store creates the file itself; before that the file has
+			// to exist in the shared folder before it can be registered.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				uri = insertScoped(in, name, directory, values);
+			} else {
+				uri = insertLegacy(in, name, directory, values);
 			}
 		}
 		// Runs only after both streams have closed, so the default points at a fully written
 		// entry.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return uri;
+	}
+
+	/**
+	 * From Android 10 on: inserts an entry under RELATIVE_PATH, lets the media store name and
+	 * create the file, then copies the track into it.
+	 */
+	private Uri insertScoped(InputStream in, String name, String directory, ContentValues values)
+			throws IOException {
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+		ContentResolver resolver = getContentResolver();
+		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IOException("The media store did not take " + name);
+		}
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			copy(in, out);
+		}
+		return uri;
+	}
+
+	/**
+	 * Before Android 10: copies the track into the type's shared folder on external storage under
+	 * a name no file there has yet, then registers that file with the media store by its path. The
+	 * file is deleted again if the copy or the registration fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private Uri insertLegacy(InputStream in, String name, String directory, ContentValues values)
+			throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir);
+		}
+		File file = unusedFile(dir, name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			copy(in, out);
+		} catch (IOException | RuntimeException e) {
+			file.delete();
+			throw e;
+		}
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		Uri uri;
+		try {
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			file.delete();
+			throw e;
+		}
+		if (uri == null) {
+			file.delete();
+			throw new IOException("The media store did not take " + name);
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns name in dir if no file has it yet, else the first free "base (n).ext": "x.ogg" gives
+	 * "x (1).ogg", then "x (2).ogg", so an earlier sound is never overwritten.
+	 */
+	private static File unusedFile(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		// read returns -1 at the end of the stream, and each write takes only the n bytes just
+		// read.
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
 	}
 
 	private static Intent broadcast(String name, int type) {
